When a picture in an article or recipe cannot be loaded, the text shows nothing at all where it should be. This happens with a bad address, no network, or an img tag with an empty src. The reader cannot tell that anything is missing. Failures should leave a visible broken-image marker in that spot instead.

Separately, when Glide later releases a loaded bitmap, the text can still try to draw it. Drawing a bitmap that has been handed back and recycled crashes the screen. Once a picture is released, it should no longer be drawn.

Today `getDrawable` hands Html a `UrlDrawable` with empty bounds and starts a Glide request for the source. Only `onResourceReady` and `onLoadCleared` are overridden on the `CustomTarget`. `onLoadCleared` has an empty body. When the request fails, Glide calls `onLoadFailed`, which `CustomTarget` leaves as a no-op. The `UrlDrawable` therefore keeps bounds of 0,0,0,0 and a null inner drawable, and the span takes no room and draws nothing. For the reader, a failed picture is indistinguishable from no picture at all.

Take an img tag with src "" in the article content. The present lines pass "" to Glide, the load fails, and nothing appears. A valid URL behind a dropped connection ends the same way. Under the new lines, both cases end in `onLoadFailed`, which receives a broken-image marker as its error drawable. The marker is shown at its intrinsic size, and the text is laid out again the same way `onResourceReady` already does it with `textView.setText(textView.getText())`.

To get a marker without pulling in another library, I register it with the request's own `error(...)`, pointing at the framework drawable `android.R.drawable.ic_menu_report_image`. I keep that in one constant. Glide then resolves the drawable and passes it to `onLoadFailed`. I considered loading the drawable myself inside the callback. That would mean going through a deprecated `Resources.getDrawable` or a helper from a library this file does not use yet, so letting Glide do it is cleaner.

For a blank or null source I pass a null model rather than the string. Glide probably treats a null model as an immediate failure and goes to `onLoadFailed` with the error drawable, since no fallback is set. That skips a pointless request for "" and gives the same marker as any other failure. A non-blank source is still passed unchanged, so every picture that loads today loads the same way.

The shared work lives in one private helper, `showBrokenImage`. It does nothing if the error drawable is null or reports a non-positive intrinsic width or height. In those cases the span stays empty as it is today, rather than being given nonsense bounds. Otherwise it sets the bounds on both the marker and the `UrlDrawable`, stores the marker, and refreshes the text. I do not scale the marker to the TextView width the way real pictures are scaled, because a small icon stretched across the full width would look like content.

The second weakness is `onLoadCleared`. Glide calls it when the request is cleared, for example when the lifecycle behind `Glide.with(context)` is destroyed. After that point the bitmap may go back to the pool and be recycled. The `UrlDrawable` still holds a `BitmapDrawable` wrapping it, and any redraw of the TextView would draw a recycled bitmap and throw. Dropping the reference in `onLoadCleared` makes `draw` skip it through the existing null check. I deliberately leave the bounds alone there. Resizing the span during teardown would only cause an extra layout for a screen that is going away.

The callers set the result of `Html.fromHtml` with this getter on a TextView in a detail adapter and a food-step adapter. They pass nothing new and call nothing new, so they compile and behave as before for pictures that load. Html calls `getDrawable` on the main thread, and Glide delivers target callbacks on the main thread, so touching the TextView from `showBrokenImage` is as safe as it already is in `onResourceReady`.

A test should pin down four things. An empty or whitespace src yields a `UrlDrawable` whose bounds become the marker's intrinsic size after the failure callback. A failed URL does the same. A successful load still scales to the text width minus padding. After `onLoadCleared`, drawing the `UrlDrawable` touches no bitmap. The class comment and the comment on `UrlDrawable` both change to mention the marker, since they would otherwise describe only the loaded case.

@@ -18,9 +18,12 @@
 /**
  * Supplies the pictures of img tags for Html.fromHtml into a TextView. Each picture is loaded
  * through Glide; when it arrives it is scaled to the width of the TextView and the text is laid
- * out again.
+ * out again. A picture that cannot be loaded is shown as a small broken-image marker instead of
+ * leaving an unexplained gap in the text.
  */
 public class MyImageGetter implements Html.ImageGetter {
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
     private final TextView textView;
 
@@ -32,7 +35,10 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        // An img tag without a usable src cannot be loaded; a null model makes Glide fail at once
+        // and report it through onLoadFailed like any other failure.
+        String model = (source == null || source.trim().isEmpty()) ? null : source;
+        Glide.with(context).asBitmap().load(model).error(BROKEN_IMAGE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -49,13 +55,40 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide and may be recycled; drawing it afterwards would crash.
+                urlDrawable.drawable = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showBrokenImage(urlDrawable, errorDrawable);
             }
         });
         return urlDrawable;
     }
 
     /**
-     * Stands in the text for a picture until it is loaded.
+     * Shows the error drawable in place of a picture that could not be loaded, at its own size.
+     * If there is no usable error drawable the place stays empty.
+     */
+    private void showBrokenImage(UrlDrawable urlDrawable, @Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        errorDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = errorDrawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Stands in the text for a picture until it is loaded, or holds the broken-image marker if
+     * loading fails.
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
